When a fix arrives without a ready-made address, the location listener builds one by running country, province, city, district, road and nearby place name together. Names in Latin script become unreadable that way: "Zhejiang", "Hangzhou" and "Xihu" come out as "ZhejiangHangzhouXihu". Let whoever creates the listener choose a separator to go between the parts. Missing parts must not leave doubled, leading or trailing separators, and a fix with no address parts at all must still count as having no address. Listeners created as they are today keep producing exactly the same text, and addresses supplied by the SDK stay untouched.

The listener only composes an address when the "desc" extra is missing or blank. In that case it concatenates province, city, district and road with plain plus signs, puts the country in front when its name does not contain "中国", and appends "靠近" with the point-of-interest name when there is one. Nothing goes between any of these. For Chinese names that reads naturally, because the administrative suffixes mark the boundaries. For names in Latin script there is no boundary at all, and the existing comment even documents "ZhejiangHangzhouXihu" as the expected result.

The right separator depends on the language and on where the text is shown, so I don't want to hard-code one or guess it from the characters. A value given at construction fits best: the listener already receives its view there and keeps it in a final field, and the separator is the same sort of fixed setting. AMapView creates the listener with new LocationChangeListener(this), so the one-argument constructor has to stay. It will delegate with an empty separator, which keeps that caller's output as it is.

Simply placing the separator between the existing plus signs would not work. Any of the four fields can be an empty string, and a fixed pattern would then yield doubled or dangling commas. Worse, a fix with every field empty would become a string of commas, and the blank check that follows the composition would no longer recognise it. So I want a small joining helper that skips empty parts and writes the separator only once something is already in the result. An entirely empty fix then still gives an empty string and still reaches the stopLocation branch.

The helper has to serve all three steps, not just the first. The country prefix becomes a join of the country and the address so far, and the place name becomes a join of the address so far and one more part. I treat "靠近" and the place name as a single part, since the word belongs to the name it introduces and splitting them would read oddly. Because empty parts are skipped, a fix with only a country gives just the country, with no trailing separator.

Take province "Zhejiang", city "Hangzhou", district "Xihu", an empty road, country "中国" and place name "Lake". Today this gives "ZhejiangHangzhouXihu靠近Lake". With ", " as separator it gives "Zhejiang, Hangzhou, Xihu, 靠近Lake", and with the default it gives the same text as today. With country "France", city "Paris", road "Rue Haute" and the other fields empty, today's result is "FranceParisRue Haute"; with ", " it becomes "France, Paris, Rue Haute".

One detail matters for keeping the default identical. Plus on a null string yields the text "null", and StringBuilder.append does the same for a null String. I therefore skip only parts that equal the empty string and let a null through to append, rather than calling a method on the part. Whether such text should appear at all is a separate question, and I don't want to settle it inside an option that promises unchanged defaults. For the same reason parts made only of spaces are kept; with a visible separator, several of those would no longer count as blank, which I accept as a very unlikely input.

An address that arrives in "desc" never reaches the composing code, so the separator does not apply to it. That is intended: the SDK's text is already a finished address, and I have no parts to put anything between. The comments need to say so, because a reader might otherwise expect the option to affect every address. The comment stating that parts are joined without separators also has to change, as it will hold only for the default.

Tests should pin the one-argument constructor against the present strings, including the country prefix and the place name. With ", " they should cover an empty field in the middle, an empty road at the end, a country with everything else empty, and a fix whose parts are all empty, which must still be treated as having no address. One more case should check that a non-blank "desc" passes through unchanged when a separator is set.

@@ -1,6 +1,7 @@
 /*
  * Handles each fix for AMapView. It stores the fix in lastLocation, which the timeout checks, and
- * makes sure the "desc" extra holds a readable address before reporting success.
+ * makes sure the "desc" extra holds a readable address before reporting success. An address that
+ * has to be composed here is joined with a separator chosen at construction.
  */
 package cn.cytanix.nemo.core.map.amap;
 
@@ -14,9 +15,20 @@
 class LocationChangeListener implements AMapLocationListener {
 
 	final AMapView view;
+	// Goes between the parts of an address composed here; empty by default.
+	final String addressSeparator;
 
 	LocationChangeListener(AMapView view) {
+		this(view, "");
+	}
+
+	/*
+	 * The separator, for example ", ", applies only to addresses composed from the parts of a fix.
+	 * An address supplied by the SDK is never altered.
+	 */
+	LocationChangeListener(AMapView view, String addressSeparator) {
 		this.view = view;
+		this.addressSeparator = addressSeparator;
 	}
 
 	@Override
@@ -37,19 +49,20 @@
 			// An address already supplied by the SDK in "desc" is passed through unchanged.
 			String address = extras != null ? extras.getString("desc") : "";
 			if (address == null || address.trim().equals("")) {
-				// Parts are joined without separators, for example province "Zhejiang", city
-				// "Hangzhou" and district "Xihu" give "ZhejiangHangzhouXihu" followed by the road.
-				address = view.lastLocation.getProvince() + view.lastLocation.getCity()
-						+ view.lastLocation.getDistrict() + view.lastLocation.getRoad();
+				// With the default empty separator, province "Zhejiang", city "Hangzhou" and district
+				// "Xihu" give "ZhejiangHangzhouXihu" followed by the road; with ", " they give
+				// "Zhejiang, Hangzhou, Xihu" and then the road.
+				address = joinParts(view.lastLocation.getProvince(), view.lastLocation.getCity(),
+						view.lastLocation.getDistrict(), view.lastLocation.getRoad());
 				// The country is prefixed only when its name does not contain the Chinese name for
 				// China.
 				if (!view.lastLocation.getCountry().contains("中国")) {
-					address = view.lastLocation.getCountry() + address;
+					address = joinParts(view.lastLocation.getCountry(), address);
 				}
 				//附加POI名称
 				if (view.lastLocation.getPoiName() != null && !"".equals(view.lastLocation.getPoiName())) {
-					// The point-of-interest name is appended after the word for "near".
-					address = address + "靠近" + view.lastLocation.getPoiName();
+					// The word for "near" and the point-of-interest name form one part.
+					address = joinParts(address, "靠近" + view.lastLocation.getPoiName());
 				}
 				if (address == null || address.trim().equals("")) {
 					view.stopLocation();
@@ -68,4 +81,22 @@
 			}
 		}
 	}
+
+	/*
+	 * Joins the parts with addressSeparator. Empty parts are skipped, so they leave no stray
+	 * separator and a fix without any parts still gives an empty address.
+	 */
+	private String joinParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if ("".equals(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(addressSeparator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
 }
